Swapping in a new user-post model only ever switches paging off. If an empty or last model came first and the new one has further pages, the footer stays hidden and load-more stays off, so the rest of the user's posts cannot be loaded. The new model's paging state should apply both ways.

putPersonListModel resets the offset, clears the list and appends the new model's posts. Its paging handling only goes one way. setHasMore(false) runs when the model is last, and setHasFooter(false) with setLoadMoreEnable(false) runs when its posts are empty. Nothing turns any of these back on. The comment above the hasMore check says so: a model that is not last leaves the earlier setting unchanged. The activity keeps one fragment and passes each freshly fetched model to it through putPersonListModel. So the state from an earlier empty or last model carries over to every later model.

Here are two examples. First, an empty model arrives, then a model with 20 posts that is not last. Today the footer stays hidden and load-more stays disabled, so onLoadMore never fires and no request with offset 20 is made. With the change, the footer is shown, load-more is enabled and hasMore is true. Second, a last model arrives, then one that is not last. Today hasMore stays false. With the change it becomes true.

I derive all three flags from the new model alone. I keep the order the method already uses: hasMore is set before appendData, and the footer and load-more flags after it. hasMore becomes "has posts and is not last". An empty model that happens to be non-last therefore does not claim more pages, which matches load-more being turned off for it. I could instead add else branches to the existing ifs, but setting each flag from a boolean says more plainly that the model decides the state. It also leaves no path where an old value survives. initAllWidget does not need this. It runs once on a fresh view, where the defaults probably are footer shown and load-more enabled. Those defaults are what the new true values mirror.

A test should cover three sequences and check the footer, load-more and hasMore after each. The first is an empty model followed by a non-empty, non-last model. The second is a last model followed by a non-last model. The third is a non-empty model followed by an empty one, which must still hide the footer and disable load-more as before. The method's doc comment needs a sentence saying that it now restores paging state.

@@ -131,7 +131,9 @@
 
 	/**
 	 * Must run after initAllWidget, since the list view is used without a null check while the
-	 * adapter is checked.
+	 * adapter is checked. The footer, load-more and has-more state follow the new model both ways,
+	 * so a model with further pages turns loading back on after an earlier empty or last model had
+	 * turned it off.
 	 */
 	public void putPersonListModel(PersonListModel mPersonListModel) {
 		page = 0;
@@ -140,16 +142,14 @@
 			mPersonalAdapter.setPersonListModel(mPersonListModel);
 		}
 		mPullLoadMoreRecycleView.resetAdapter();
-		// hasMore is only ever set to false here; a model that is not last leaves the earlier
-		// setting unchanged.
-		if (mPersonListModel.isLast()) {
-			mPullLoadMoreRecycleView.setHasMore(false);
-		}
+		boolean hasPosts = !mPersonListModel.posts.isEmpty();
+		// hasMore follows the new model both ways, so a model with further pages undoes an
+		// earlier last one.
+		mPullLoadMoreRecycleView.setHasMore(hasPosts && !mPersonListModel.isLast());
 		mPullLoadMoreRecycleView.appendData(mPersonListModel.posts);
-		// An empty model hides the footer and turns load-more off, as initAllWidget does.
-		if (mPersonListModel.posts.isEmpty()) {
-			mPullLoadMoreRecycleView.setHasFooter(false);
-			mPullLoadMoreRecycleView.setLoadMoreEnable(false);
-		}
+		// An empty model hides the footer and turns load-more off, as initAllWidget does; a
+		// model with posts brings both back.
+		mPullLoadMoreRecycleView.setHasFooter(hasPosts);
+		mPullLoadMoreRecycleView.setLoadMoreEnable(hasPosts);
 	}
 }
